Saving a batch of issues or messages only checks the database for an existing entry with the same referenceId. When one batch holds two new items that share a referenceId (for example the same remote issue delivered twice in one sync), both are queued for insert. The store then ends up with two rows for one remote item, or with one insert failing and that issue's messages skipped. Within a single batch, items with the same referenceId should lead to one stored row. The newest copy in the batch should win, and every copy should get the resulting local id back.

Today saveIssues walks the batch and sorts each issue into issuesToBeInserted or issuesToBeUpdated. An issue with only a referenceId is looked up with readIssueByReferenceId. If nothing is found it goes into the insert queue. The lookup only sees what is already stored, and the comment above the loop admits it: two new issues with the same referenceId in one batch are both queued. saveMessages has the same shape and the same gap for messages that carry only a referenceId. So a batch of issues [A, B], both new with referenceId "r1", sends both to insertIssues. If ids come back as [7, 8], A.localId becomes 7 and B.localId becomes 8. There are now two rows for one remote issue. If the table probably enforces uniqueness on the reference and the second insert returns -1, B lands in notInsertedIssues and its messages are silently left out. Neither result is what a caller syncing remote data wants.

I want the batch itself to act as part of the lookup. While sorting, I keep a map from referenceId to the index in the insert queue of the issue queued for it. When a second new issue with the same referenceId turns up, it takes the queued issue's slot instead of being appended. It is the later entry, so it likely carries the fresher data. The earlier issue is recorded together with that slot index, so it is not lost.

After insertIssues returns, the existing loop handles the queue exactly as before. A second loop then gives each superseded issue the result of its slot. If the id is not -1, it gets the same localId. If it is -1, it goes into notInsertedIssues like the issue that replaced it. That keeps the rule set out in the class header: saveIssues skips the messages of issues whose insert failed, and now that covers duplicates too. Because the earlier object also gets the localId written back, callers that hold on to either object see a consistent id.

I considered two other approaches. The first is to keep the first copy and drop later ones, which differs from how insert-then-update would behave if the batch were saved item by item through saveIssue, since there the later copy's data would be written as an update. That would throw away the newer data, though. The second is to insert the first copy and queue the later ones as updates. But the insert queue has no id yet while sorting, and updateIssues needs a localId, so that would mean reordering the insert and update phases. Swapping the slot keeps the single insertIssues call and the index alignment that the loop over ids relies on. The queue length still equals the number of ids expected, so the comment about one id per queued issue stays true.

The superseded issues are tracked in two parallel lists, one of issues and one of indexes, rather than a map keyed by Issue. A map keyed by Issue would depend on Issue's equals and hashCode, which matter for notInsertedIssues but are risky to lean on when two copies of the same remote issue may well compare equal. A chain of three copies A, B, C with one referenceId works naturally. A is recorded with slot 0 when B replaces it, then B is recorded with slot 0 when C replaces it, and slot 0 finally holds C. All three then get the id of slot 0.

Only the referenceId-only path deduplicates. An issue that already has a localId but is missing from the database is inserted as before. The same goes for issues whose referenceId was found in the database, which become updates and reuse the stored localId. Two update copies would both be updated, and the last one wins, which is already acceptable.

saveMessages gets the same treatment. It uses a map from referenceId to queue index, parallel lists for superseded messages and their indexes, and a loop after insertMessages that copies a successful id onto each superseded message. A failed insert leaves their localId null, matching the existing comment about -1. Messages with neither id are still always inserted, since they have nothing to compare on. saveMessage handles a single message and saveIssue handles a single issue, so neither can meet a duplicate within a call; saveIssueWithMessages passes its message list to saveMessages, so its duplicates are handled there, and all three stay as they are.

Continuing the example under the new lines: the batch [A, B] with referenceId "r1" queues only B. If insertIssues returns [7], then B.localId is 7, A.localId is 7, and the messages of both are saved. If it returns [-1], both go into notInsertedIssues and neither set of messages is saved. A batch of a new message M1 and M2 with referenceId "m1" inserts only M2, and both get its id.

The code needs java.util.HashMap and java.util.Map imported. The comment above the saveIssues loop now states that lookups cover the queued batch as well as the database.

A test should cover several cases. A batch of two new issues with one referenceId calls insertIssues with a single issue, the later one, and both objects get the returned id. When that insert yields -1, neither issue's messages reach saveMessages. An issue found in the database by referenceId is still routed to updateIssues. Messages need the matching cases, plus a check that messages without ids are still all inserted.

@@ -14,8 +14,10 @@
 import issue.store.ContentStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -121,9 +123,14 @@
         }
         List<Issue> issuesToBeInserted = new ArrayList<>();
         List<Issue> issuesToBeUpdated = new ArrayList<>();
-
-        // Lookups hit only the database, so two new issues with the same referenceId in one batch
-        // are both queued for insert.
+        // Within one batch only the last new issue for a referenceId is inserted; the earlier
+        // ones share its result.
+        Map<String, Integer> insertIndexByReferenceId = new HashMap<>();
+        List<Issue> supersededIssues = new ArrayList<>();
+        List<Integer> supersededIndexes = new ArrayList<>();
+
+        // Lookups hit the database and the issues already queued in this batch, so two new
+        // issues with the same referenceId lead to a single insert.
         for (Issue issue : issues) {
             Long idToBeUsed = issue.localId;
             String referenceIdToBeUsed = issue.referenceId;
@@ -136,7 +143,16 @@
                 // reuse the localId of the stored issue
                 Issue localIssue = database.readIssueByReferenceId(referenceIdToBeUsed);
                 if (localIssue == null) {
-                    issuesToBeInserted.add(issue);
+                    Integer queuedIndex = insertIndexByReferenceId.get(referenceIdToBeUsed);
+                    if (queuedIndex == null) {
+                        insertIndexByReferenceId.put(referenceIdToBeUsed, issuesToBeInserted.size());
+                        issuesToBeInserted.add(issue);
+                    } else {
+                        // the later copy carries the newer data
+                        supersededIssues.add(issuesToBeInserted.get(queuedIndex));
+                        supersededIndexes.add(queuedIndex);
+                        issuesToBeInserted.set(queuedIndex, issue);
+                    }
                 } else {
                     issue.setLocalId(localIssue.localId);
                     issuesToBeUpdated.add(issue);
@@ -168,6 +184,17 @@
             }
         }
 
+        // superseded duplicates share the id, or the failure, of the issue that replaced them
+        for(int i = 0; i < supersededIssues.size(); i++) {
+            long id = ids.get(supersededIndexes.get(i));
+            Issue supersededIssue = supersededIssues.get(i);
+            if(id == -1) {
+                notInsertedIssues.add(supersededIssue);
+            } else {
+                supersededIssue.setLocalId(id);
+            }
+        }
+
         database.updateIssues(issuesToBeUpdated);
 
         // persist messages
@@ -191,6 +218,10 @@
         }
         List<Message2> messagesToBeInserted = new ArrayList<>();
         List<Message2> messagesToBeUpdated = new ArrayList<>();
+        // Within one batch only the last new message for a referenceId is inserted.
+        Map<String, Integer> insertIndexByReferenceId = new HashMap<>();
+        List<Message2> supersededMessages = new ArrayList<>();
+        List<Integer> supersededIndexes = new ArrayList<>();
         for(Message2 message: messages) {
             Long idToBeUsed = message.localId;
             String referenceIdToBeUsed = message.referenceId;
@@ -203,7 +234,16 @@
                 // reuse the localId of the stored message
                 Message2 localMessage = database.readMessageByReferenceId(referenceIdToBeUsed);
                 if (localMessage == null) {
-                    messagesToBeInserted.add(message);
+                    Integer queuedIndex = insertIndexByReferenceId.get(referenceIdToBeUsed);
+                    if (queuedIndex == null) {
+                        insertIndexByReferenceId.put(referenceIdToBeUsed, messagesToBeInserted.size());
+                        messagesToBeInserted.add(message);
+                    } else {
+                        // the later copy carries the newer data
+                        supersededMessages.add(messagesToBeInserted.get(queuedIndex));
+                        supersededIndexes.add(queuedIndex);
+                        messagesToBeInserted.set(queuedIndex, message);
+                    }
                 } else {
                     message.localId = localMessage.localId;
                     messagesToBeUpdated.add(message);
@@ -231,6 +271,14 @@
             }
         }
 
+        // superseded duplicates share the id of the message that replaced them
+        for(int i = 0; i < supersededMessages.size(); i++) {
+            long id = ids.get(supersededIndexes.get(i));
+            if(id != -1) {
+                supersededMessages.get(i).localId = id;
+            }
+        }
+
         database.updateMessages(messagesToBeUpdated);
     }
 
